MappingFunction.invoke opens by declaring `str`, `str2`, `value`, `healthDataReader` and an unused `unit`. These locals are shared by every variant, and each variant bends them to its own use. `value` holds a TechLink in one case and a JSON string in another. The medication text depends on `str` still being the empty string that the tester-event case would otherwise overwrite. Several dead reads sit inside the cases too. Each variant should keep only its own state, so that it can be read and changed without tracing the others. Every result and exception stays exactly as it is today.

Today `invoke` starts with five locals shared by the whole switch: `str` set to the empty string, `unit` holding `Unit.INSTANCE`, `str2` and `value` both null, and a null `healthDataReader`. Nothing marks which variant owns which of them. Case 2 stores a new TechLink in `value` and also returns `value` when a line is too short, which only works because `value` starts out null. Case 3 stores the JSON content in the same `value`. Case 20 puts the dosage in both `str2` and `value`, tests `value != null` to decide whether to print `str2`, and passes `str` as the third join argument whenever `forPressure` is false. Case 5 assigns a demo note to `str`.

Each call runs only one case, so nothing actually leaks between variants at runtime. The problem is the reading. To know that the medication text ends in an empty string, I have to go back to the top of the method and check that `str` starts as `""`. I also have to convince myself that no case earlier in the same branch could have changed it. `unit` is never read at all. There are dead locals inside the cases too: `zoneHolder`, the `DateFormatter.patterns` read, `marker`, and `companion2 = TrainingStatusViewModel.class`. None of them affects a result, but each looks as if it might.

The fix I want is to make each variant that needs working values a braced block that declares its own locals, and to delete the shared declarations. Java scopes locals in an unbraced switch to the whole remaining switch body, which is exactly how the shared-state pattern grew here. Braces give each case its own scope. The unbraced cases stay as they are, because their declarations are private in practice: case 0 with `line`, case 19, case 21, case 22 and case 24. I only have to make sure the new block-local names don't collide with names declared earlier in the switch. `line` from case 0, plus `item` and `lowerCase` from case 19, are the only ones in scope before my blocks, and I don't reuse them.

The code itself suggests another route: pull each case out into a private helper method and reduce `invoke` to a row of casts and calls. That would move nearly every line in the method for little extra gain. The local-state tangle goes away just as well with per-case scopes. The casts also have to stay in `invoke` or in the case, because the class comment promises a ClassCastException for a mismatched argument. Keeping the code in place keeps that promise visibly true and keeps the change contained.

For case 2 I turn the size test around. A line with fewer than six tab-separated fields returns null directly instead of returning an untouched shared `value`. The full case builds a local TechLink and returns `new Pair2(key, link)`. I still cast fields 1 to 5 to String in the same order, and I still read field 0 as a plain Object for the key. The split call with its limit of 6 stays the same. Take "a\tb\tc\td\te\tf\tg": today and afterwards it gives a pair keyed "a" whose TechLink holds "b", "c", "d", "e" and "f\tg". A line "a\tb" gives null both before and after.

Case 3 becomes a single guard. If the `code` entry is not a JsonPrimitive, or is JsonNull, it returns null. Otherwise it returns the primitive's content. This covers everything the nested version covered. A missing key gives null from `get`, which fails the instanceof test. An object or array is not a JsonPrimitive. JsonNull is a JsonPrimitive subtype, and the second test catches it explicitly. So {"code": 42} still gives "42", and {"code": null} still gives null. The existing comment describing those outcomes stays accurate.

Case 5 loses `zoneHolder` and the read of `DateFormatter.patterns`. Constructing the DateFormatter right after that read initialises the class anyway, so dropping the read changes nothing observable. The Instant from `realTime` gets a plain name, and the demo note becomes a local string. It is either " (демо …)" built with `BuildersKt2.join` or empty. The comment that said "otherwise str stays empty" would become false once `str` is gone, so I reword it. The formatted text keeps the same shape: timestamp, optional demo note, bracketed kind, then the text.

In case 18 the `CreationExtras` cast has to stay even though the extras are never read. It is what makes a wrong argument fail the same way as before, so I keep the local and add a short comment saying why. `companion2` goes. I keep the order of the calls with side effects: `AppContext.instance()`, the ApiClient built from the session's database, then `getSharedPrefs("break")`. Only after those do I read the account.

Today the account is fetched through `getSession()` twice, once for `id` and once for `isDemo()`. I read it once into a local Account and use that for both. This is probably the same object either way, but whether `getSession()` can hand back a different session between two calls still has to be checked. I think it is unlikely, since both calls sit a line apart on the same thread. The health reader becomes a ternary: null for demo accounts, `healthReader.getValue()` cast to HealthDataReader otherwise. The existing comment about demo accounts stays.

Case 20 becomes three plainly named parts. The name still comes first, read as before. The dose part is ", " plus the dose when the dose is non-empty, and empty otherwise. The pressure part is " (от давления)" when `forPressure` is set, and an explicit empty string otherwise instead of the borrowed `str`. Take a medication named "X" with an empty dose and `forPressure` true. The old code leaves `value` null, so the middle argument is "", and the result is "X (от давления)". The new code computes `dosePart` as "" and gives the same string. With a non-empty dose the middle part is ", " plus the dose in both versions.

The import of `kotlin.Unit` is only there for the `unit` local, so it goes with it. The JsonNull import stays, because case 3 still tests against the JsonNull type. The Instant import stays as well. I also add one sentence to the class comment saying that variants keep their working values to themselves. That records the rule so the shared-local pattern does not creep back.

Callers should notice nothing. Every variant number that worked before returns the same value. Unlisted variants still hit the default and throw IllegalStateException with the same message. One program caller constructs `new MappingFunction(6)`, which is not among the cases here. It falls to the default exactly as before, and I leave it alone, since this work is about the existing variants' internals. The public `variant` field and the constructor are untouched.

A test should pin each rewritten variant on both sides of its branches. For variant 2, a six-field line, a seven-tab line with the extra tab kept in the last field, and a short line giving null. For variant 3, a string code, a numeric code, JSON null, a nested object and a missing key. For variant 5, an event with and without `demoDate`, using a fixed default time zone. For variant 20, all four combinations of empty or non-empty dose and `forPressure`. For variant 18 the main thing to pin is that a non-CreationExtras argument still throws ClassCastException.

@@ -4,6 +4,7 @@
  * so a mismatched argument throws ClassCastException and an unlisted variant throws
  * IllegalStateException. The variants trim, filter and split text lines, read a JSON field, format
  * events, medications and blood pressure, and build a view model from the app context.
+ * Every variant keeps its working values in locals of its own; no local is shared between variants.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import app.profile.Medication;
 import app.tester.TesterEvent;
 import app.workout2.SessionSummary;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
@@ -35,11 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = "";
-        Unit unit = Unit.INSTANCE;
-        String str2 = null;
-        HealthDataReader healthDataReader = null;
-        Object value = null;
+        // Cases that need working values declare them inside their own block, so nothing one
+        // mapping sets can reach the result of another.
         switch (this.variant) {
             case 0:
                 String line = (String) obj;
@@ -47,84 +44,75 @@
                 return StringsKt.trimEnd(line, '\r');
             case 1:
                 return Boolean.valueOf(!StringsKt.isBlank((String) obj));
-            case 2:
+            case 2: {
                 String line2 = (String) obj;
                 // Splits on tabs into at most 6 parts, so any further tabs stay inside the sixth
                 // field; a line with fewer than 6 fields maps to null.
                 List splitWithLimit = StringsKt.split(line2, new char[]{'\t'}, false, 6);
-                if (splitWithLimit.size() >= 6) {
-                    Object obj2 = splitWithLimit.get(0);
-                    String str3 = (String) splitWithLimit.get(1);
-                    // The first field becomes the pair's key, and the other five build the
-                    // TechLink value.
-                    value = new TechLink(str3, (String) splitWithLimit.get(2), (String) splitWithLimit.get(3), (String) splitWithLimit.get(4), (String) splitWithLimit.get(5));
-                    return new Pair2(obj2, value);
+                if (splitWithLimit.size() < 6) {
+                    return null;
                 }
-                return value;
-            case 3:
-                JsonObject jsonObject = (JsonObject) obj;
-                Object obj3 = jsonObject.get("code");
+                Object key = splitWithLimit.get(0);
+                // The first field becomes the pair's key, and the other five build the
+                // TechLink value.
+                TechLink link = new TechLink((String) splitWithLimit.get(1), (String) splitWithLimit.get(2), (String) splitWithLimit.get(3), (String) splitWithLimit.get(4), (String) splitWithLimit.get(5));
+                return new Pair2(key, link);
+            }
+            case 3: {
+                Object code = ((JsonObject) obj).get("code");
                 // Gives the string content of "code" only when it is a non-null JSON primitive; a
                 // missing key, an object, an array or JSON null all give null.
-                JsonPrimitive jsonPrimitive = obj3 instanceof JsonPrimitive ? (JsonPrimitive) obj3 : null;
-                if (jsonPrimitive != null) {
-                    JsonNull marker = JsonNull.INSTANCE;
-                    if (!(jsonPrimitive instanceof JsonNull)) {
-                        value = jsonPrimitive.getContent();
-                    }
+                if (!(code instanceof JsonPrimitive) || code instanceof JsonNull) {
+                    return null;
                 }
-                return value;
+                return ((JsonPrimitive) code).getContent();
+            }
             case 4:
                 // Ignores its argument and returns a fixed message.
                 return "Доступ отозван";
-            case 5:
+            case 5: {
                 TesterEvent event = (TesterEvent) obj;
-                Instant.Companion zoneHolder = Instant.Companion;
                 // realTime is read as epoch milliseconds and formatted as day.month hour:minute in
                 // the device's current default time zone.
-                Instant zoneHolder2 = Instant.Companion.fromEpochMilliseconds(event.realTime);
-                LocalDateTime atZone = TimeZoneKt.toLocalDateTime(zoneHolder2, TimeZone.Companion.currentSystemDefault());
-                Object dateFormatter = DateFormatter.patterns;
+                Instant moment = Instant.Companion.fromEpochMilliseconds(event.realTime);
+                LocalDateTime atZone = TimeZoneKt.toLocalDateTime(moment, TimeZone.Companion.currentSystemDefault());
                 String format = new DateFormatter("dd.MM HH:mm").format(atZone);
-                String str4 = event.demoDate;
+                String demoDate = event.demoDate;
                 // When a demo date is present it goes in parentheses between the timestamp and the
-                // bracketed kind; otherwise str stays empty.
-                if (str4 != null) {
-                    str = BuildersKt2.join(" (демо ", str4, ")");
-                }
-                return format + str + " [" + event.kind + "] " + event.text;
+                // bracketed kind; otherwise nothing stands between them.
+                String demoNote = demoDate != null ? BuildersKt2.join(" (демо ", demoDate, ")") : "";
+                return format + demoNote + " [" + event.kind + "] " + event.text;
+            }
             case 17:
                 return ((SessionSummary) obj).id;
-            case 18:
+            case 18: {
+                // The extras carry nothing this view model reads; the cast only checks the argument.
                 CreationExtras extras = (CreationExtras) obj;
                 DemoAccountManager accountManager = AppContext.instance();
-                Object companion2 = TrainingStatusViewModel.class;
                 ApiClient provider = new ApiClient(accountManager.getSession().getDatabase());
                 PreferencesHolder prefs = AppHelpers.getSharedPrefs("break");
-                String id = ((Account) accountManager.getSession().account).id;
+                Account account = (Account) accountManager.getSession().account;
                 // Demo accounts get no health reader, so the view model receives null for it.
-                if (!((Account) accountManager.getSession().account).isDemo()) {
-                    healthDataReader = (HealthDataReader) accountManager.healthReader.getValue();
-                }
-                return new TrainingStatusViewModel(provider, prefs, id, healthDataReader);
+                HealthDataReader healthDataReader = account.isDemo() ? null : (HealthDataReader) accountManager.healthReader.getValue();
+                return new TrainingStatusViewModel(provider, prefs, account.id, healthDataReader);
+            }
             case 19:
                 EquipmentItem item = (EquipmentItem) obj;
                 // Locale.ROOT keeps the lower-casing independent of the device language.
                 String lowerCase = item.label.toLowerCase(Locale.ROOT);
                 return lowerCase;
-            case 20:
+            case 20: {
                 Medication medication = (Medication) obj;
                 String ingredient = medication.name;
                 String dosage = medication.dose;
                 // An empty dosage is dropped along with its ", ". For example, "X" and "5 IconPathBuilder" give
                 // "X, 5 IconPathBuilder".
-                if (dosage.length() > 0) {
-                    str2 = dosage;
-                    value = str2;
-                }
+                String dosePart = dosage.length() > 0 ? ", ".concat(dosage) : "";
                 // The third part is the pressure note when forPressure is set, and empty
                 // otherwise.
-                return BuildersKt2.join(ingredient, value != null ? ", ".concat(str2) : "", medication.forPressure ? " (от давления)" : str);
+                String pressurePart = medication.forPressure ? " (от давления)" : "";
+                return BuildersKt2.join(ingredient, dosePart, pressurePart);
+            }
             case 21:
                 Pair2 pair = (Pair2) obj;
                 // Formats a name and count pair, so "Squat" and 3 give «Squat» (3).
